The success path of the call screen action button callable claims that the button does not depend on the timestamp update of the shown button, yet it does whenever that update fails synchronously. If starting the update throws, the exception escapes call(): the button is not produced, the produced impression is never logged, and the whole preparation fails even though every check passed. The button should still come out as ENABLED with its impression logged. A failure to start the update should be recorded rather than propagated, while a failure of the update it returns keeps being reported as today.

The callable runs a chain of checks in a fixed order. First the call must be ringing with audio enabled. Then come the session manager, downloaded audio, disclosure, eligibility and finally permissions. Each failing check returns EMPTY, and every one after the first logs its own RejectReason impression. When all of them pass, the success path does two things. It hands the future returned by timestampUpdater.updateAppStates() to FailureLogger.logOnFailure together with a message. Then it logs CALL_SCREEN_ACTION_BUTTON_PRODUCED and returns ENABLED.

The comment under that block says the update result goes to FailureLogger rather than being checked, so ENABLED does not depend on it. That holds only for failures delivered through the returned future. The expression timestampUpdater.updateAppStates() is evaluated as an argument before logOnFailure runs. If updateAppStates throws while it starts the work, for example because a dependency is not ready, the exception leaves call() directly. The two lines after it never run. There is no ENABLED and no produced impression, and the callable ends with an exception instead of a PreparationState. The producer runs this callable as the combining step over its input futures, so the combined future probably fails as a whole. The button then disappears for a reason unrelated to every check the callable exists to make.

I want the code to match what the comment and the class header already promise. Once all checks pass, the button is produced no matter how the bookkeeping update fares. The bookkeeping only records when the button was shown, and losing it once costs far less than losing the button on a ringing call.

Consider a ringing call with audio not disabled, a present manager supporting VOICE_CALL, downloaded audio, disclosure true, eligibility true and permissions granted. Suppose updateAppStates throws an IllegalStateException synchronously. Today call() throws that exception, the produced impression is missing and nothing returns ENABLED. With the change, the exception is caught, a warning with the exception as cause is logged, the produced impression is logged and ENABLED is returned.

Now take the same inputs, but updateAppStates returns a future that later fails. Today FailureLogger.logOnFailure reports it with "failed to update the timestamp of call screen button shown", and the callable returns ENABLED. With the change the same thing happens, because the same call with the same arguments still runs, only inside the guarded helper. Nothing changes for the normal path either: the update starts, then the impression is logged, then ENABLED is returned, in that order.

I move the FailureLogger call into a small private method that wraps it in a try block catching RuntimeException. The catch logs through CallScreenProducerLogs.logger with the same withInjectedLogSite pattern the file already uses for its info logs. The method name and line number are those of the existing FailureLogger call, since it is the same statement site. I use atWarning with withCause so the stack trace survives. Both belong to the flogger API the file already imports.

Another option is to keep the FailureLogger call inline and put a try/catch around it right in call(). That works, but call() is already a long chain of guard clauses, and a try/catch in its final block would obscure the simple check, reject, produce shape. Wrapping the whole body of call() would be wrong too. It would hide genuine failures in the checks themselves and could turn a broken input into a silent EMPTY.

Reordering the success path so the impression is logged before the update starts is no answer either. An exception would still escape and the callable would still not return ENABLED. It would also change the order of side effects on the normal path, which I want to keep.

I catch RuntimeException and not Throwable. Errors are not something this callable can reasonably absorb. Checked exceptions cannot come out of updateAppStates unless its signature declares them, and since the current code calls it without a handler inside a method that declares none, it probably does not. The catch also covers a throw from FailureLogger.logOnFailure itself, for example if it rejects the future it receives. That fits the purpose: nothing in the bookkeeping step should decide whether the button appears.

The comments have to follow the behaviour. The class header says that only when every check passes does it start the timestamp update and log the produced impression. That stays true, and I add that a failure to start the update is logged without stopping the button. The field comment on timestampUpdater says it is touched only after every check has passed; I keep that and note that its failures do not affect the result. The comment in the success path currently credits FailureLogger alone for keeping ENABLED independent of the update, so I extend it to cover the synchronous case handled by the helper. The inline remark about logging a failed timestamp update moves into the helper with the call it describes.

Nothing a caller sees changes for inputs that work today. The constructor, the public fields and the result type stay as they are, so the producer that builds this callable needs no changes.

A test should stub every input favourably and make updateAppStates throw a RuntimeException. It should then assert that call() returns ENABLED and that CALL_SCREEN_ACTION_BUTTON_PRODUCED is logged exactly once. A second test with updateAppStates returning an immediately failed future should show ENABLED and the produced impression as before. A third test with a rejecting input, such as eligibility false, should confirm that updateAppStates is never invoked, so the guard adds no side effect on rejection paths.

@@ -4,7 +4,8 @@
  * audio-disabled flag, the session manager, audio download, disclosure and eligibility in a fixed
  * order, and the first check that fails decides both the result and which RejectReason impression
  * is logged. Only when every check passes does it start the state timestamp update and log the
- * produced impression. CallScreenActionButtonsProducer builds it and runs it through
+ * produced impression; a failure to start that update is logged and does not stop the button from
+ * being produced. CallScreenActionButtonsProducer builds it and runs it through
  * Futures.whenAllSucceed over the futures of these same producers.
  */
 package unnamed;
@@ -30,7 +31,8 @@
   public final Producer audioDownloadedFuture;
   public final CallScreenPermissionChecker permissionChecker;
   /**
-   * Touched only after every check has passed.
+   * Touched only after every check has passed. Neither a failed update nor a failure to start one
+   * changes the result of the call.
    */
   public final CallScreenStateUpdater timestampUpdater;
   public final InCallImpressionLogger eventLogger;
@@ -108,17 +110,34 @@
           RejectReason.CALL_SCREEN_BUTTON_PRODUCER_LACK_REQUIRED_PERMISSION);
       return PreparationState.EMPTY;
     }
-    // Logs if updating the timestamp of the shown button fails.
-    FailureLogger.logOnFailure(
-        "com/android/dialer/callscreen/impl/service/CallScreenProducerModule",
-        "produceCallScreenActionButtonType",
-        310,
-        timestampUpdater.updateAppStates(),
-        "failed to update the timestamp of call screen button shown");
+    startTimestampUpdate();
     // The success impression uses the same RejectReason enum as the rejections; the update result
-    // above goes to FailureLogger rather than being checked here, so ENABLED does not depend on
-    // it.
+    // goes to FailureLogger rather than being checked here, and a failure to start the update is
+    // caught and logged in startTimestampUpdate, so ENABLED does not depend on either.
     eventLogger.logImpressionOnce(RejectReason.CALL_SCREEN_ACTION_BUTTON_PRODUCED);
     return PreparationState.ENABLED;
   }
+
+  /**
+   * Starts the timestamp update for the shown button. A failure reported by the returned future
+   * goes to FailureLogger; an exception thrown while starting the update is logged here instead of
+   * escaping, so that it cannot keep the button from being produced.
+   */
+  private void startTimestampUpdate() {
+    try {
+      // Logs if updating the timestamp of the shown button fails.
+      FailureLogger.logOnFailure(
+          "com/android/dialer/callscreen/impl/service/CallScreenProducerModule",
+          "produceCallScreenActionButtonType",
+          310,
+          timestampUpdater.updateAppStates(),
+          "failed to update the timestamp of call screen button shown");
+    } catch (RuntimeException e) {
+      ((GoogleLogger.Api) CallScreenProducerLogs.logger.atWarning()
+              .withCause(e)
+              .withInjectedLogSite("com/android/dialer/callscreen/impl/service/CallScreenProducerModule",
+                  "produceCallScreenActionButtonType", 310, "CallScreenProducerModule.java"))
+          .log("failed to start updating the timestamp of call screen button shown");
+    }
+  }
 }
